The endpoint tests cover only a handful of the dispatch outcomes. Only POST is checked against the GET-only template. Nothing checks a path under /test that no template matches, or a privileged template reached with a method other than GET. The transport test tries a single path, and it never shows that plain HTTP works again once the flag is cleared. Each of these outcomes should be pinned down, so that a regression in mapping, method matching, privilege checks or the early transport check fails a test rather than slipping through.

The test class starts a real Jetty server with SCListener and HttpEndpoint under /ords, and it sends requests through HttpURLConnection. The mapping test shows one GET reaching the servlet for bob. It then shows that a POST to the same path is not dispatched, and that an unauthenticated GET to /test/admin/ is refused with a Basic challenge. The transport test turns on the process-wide verification flag, expects 403 for /test/hello/bob, and clears the flag in finally.

These are good anchor points, but each covers a single case of a rule. Method matching is checked with POST only. The :name segment is exercised with one value only, so a template that happened to match the literal "bob" would still pass. No request reaches the mapping under /test and then fails to match any template. The privilege check is tried with GET only. The transport test's own comment says the 403 comes before any mapping or dispatch, but it only tries a path that would be mapped and dispatched anyway. So it cannot tell an early check from a late one.

What I want is a set of sharper cases around the same server setup, with no change to what the existing cases assert. Every existing assertEquals and assertTrue stays as it is. The new cases sit beside them.

Each new case needs a connection with a chosen method. The current code casts new URL(base + path).openConnection() to HttpURLConnection inline and then calls setRequestMethod. Repeating that in a loop over methods or paths gets noisy. So I add one small private helper, open(method, path), that returns the prepared connection. Nothing goes out until the response code is read, as before. setRequestMethod throws ProtocolException, which is an IOException, so the helper declares IOException just as text does, and it needs no new import. I leave the existing tests' inline connections alone. Rewriting them would change lines that already work and would add nothing to what they check.

The first sharpening goes into requestsGoToTheServletWhoseTemplateAndMethodMatch. After the bob request, a GET to /test/hello/alice must answer 200 with "hello /hello/alice". Today the only example is bob, giving "hello /hello/bob". With the extra request, /ords/test/hello/alice must give exactly "hello /hello/alice". That pins down two things. The :name segment matches any value, not one literal. And the path the servlet sees is still the part below the /test mapping.

Next comes a test for the other methods on the GET-only template. I loop over PUT and DELETE, open each against /test/hello/bob, and expect 404. The method name goes in as the assertion message, so a failure says which one broke. I leave out HEAD and OPTIONS on purpose. The servlet layer and the endpoint may well handle those two specially, for instance HEAD as a GET without a body, or OPTIONS for preflight. A 404 expectation for them would be a guess about behaviour rather than a check of the template's method list. PUT without a body is fine for HttpURLConnection, because doOutput stays false and the request goes out with no entity.

The third case is a mapped path that no template matches. /test/goodbye/bob passes the TestMappings loader, because the mapper matches anything under the test base path. Neither /hello/:name nor /admin/ covers /goodbye/bob, so nothing should be dispatched and the answer should be 404. I assert only the status code here. The existing 404 test checks an HTML page for a path that no loader maps. Whether a dispatch miss inside a mapping renders through the same page is probably so, but it still has to be checked. An assertion on the page body could fail for reasons unrelated to what this case is about.

The fourth case is the privileged template under other methods. The @PathTemplate for /admin/ on Hello names no methods, so I expect it to match any method. I loop over POST, PUT and DELETE against /test/admin/ and expect 401 each time, with a WWW-Authenticate header that starts with "Basic realm=". This is the same shape as the existing GET assertion. It catches a regression where the privilege check only runs on GET, or where a method-less template only matches GET. Both would quietly let an unauthenticated POST through to the servlet, or turn it into a 404.

The transport test is the place where the current lines check least of what their own comment claims. The comment says the refusal happens at the very start of request handling. Under the current lines, /test/hello/bob with the flag on gives 403, and that is all. A check placed after mapping would give the same result. With the new lines, the test loops over /test/hello/bob, /nothing and /test/admin/ and expects 403 for all three. Without the flag, /nothing is a 404 and /test/admin/ a 401. With the flag on, both must become 403. If either still came back as 404 or 401, the check would be running after mapping or after the privilege check, which is the ordering the comment rules out. The path goes in as the assertion message.

After the finally block clears the flag, I add one GET to /test/hello/bob and expect 200. Today nothing shows that verifyTransport(false) really restores normal service. The next test only runs on a fresh server, and the flag is static, so a reset that failed to take effect would surface, if at all, as an odd failure in some other test. Checking right here keeps the cause and the symptom in one place. The request runs after finally, so it does not fire when an assertion inside the try has already failed. In that case the reset has still happened, and the earlier failure is the one that matters.

The class header comment says that the test which sets the transport flag also restores it. That stays true, but I extend it so it also says that the test checks plain HTTP is served again afterwards. I also mention that requests with a chosen method are opened through one helper, so the header still describes how the class sends its requests.

There are edge cases to weigh. Each test gets a fresh server and configuration folder from the Before and After methods, so the new cases share no state with the old ones apart from the static transport flag. Only the transport test touches that flag, and it still resets it in finally. The loops assert on the response code only, and they never read the streams. So a 404 or 401 that comes with no error body cannot throw a NullPointerException from getErrorStream. The alice request reads its input stream through text, which closes it, just as the bob request does.

Taken together, the class ends up pinning every branch that the header comment names: mapping or not, template match or not, method match or not, privilege or not, and the transport check ahead of all of them. What the tests should fix in place is the set of status codes for each pair of path and method, plus the exact body for the two GETs that are served. Those are the points where the endpoint's behaviour is observable from outside.

@@ -3,7 +3,8 @@
  * /ords, then sends real HTTP requests to it. Hello and TestMappings are found as services, so
  * requests under /test are mapped and then dispatched by template, method and privilege. Each test
  * gets a new server and a new temporary configuration folder. The transport check is a
- * process-wide flag, so the test that sets it also restores it.
+ * process-wide flag, so the test that sets it also restores it and then checks that plain HTTP is
+ * served again. Requests with a chosen method are opened through one helper that sets the method.
  */
 package oracle.dbtools.rt.web;
 
@@ -146,6 +147,12 @@
         // The servlet sees the path below the /test mapping, not the full request path.
         assertEquals("hello /hello/bob", text(get.getInputStream()));
 
+        // The :name segment takes any value, so another name reaches the same servlet and the
+        // servlet again sees the path below the /test mapping.
+        HttpURLConnection other = open("GET", "/test/hello/alice");
+        assertEquals(200, other.getResponseCode());
+        assertEquals("hello /hello/alice", text(other.getInputStream()));
+
         HttpURLConnection post = (HttpURLConnection)new URL(base + "/test/hello/bob").openConnection();
         post.setRequestMethod("POST");
         // /hello/:name handles only GET, and /admin/ does not match this path, so no servlet takes
@@ -156,6 +163,35 @@
         HttpURLConnection admin = (HttpURLConnection)new URL(base + "/test/admin/").openConnection();
         assertEquals(401, admin.getResponseCode());
         assertTrue(admin.getHeaderField("WWW-Authenticate").startsWith("Basic realm="));
+    }
+
+    @Test
+    public void otherMethodsAreNotDispatchedToAGetOnlyTemplate() throws Exception {
+        // /hello/:name lists GET as its only method, so PUT and DELETE fall through like POST and
+        // the answer is 404. The method is the message, so a failure names it.
+        for (String method : new String[] { "PUT", "DELETE" }) {
+            HttpURLConnection connection = open(method, "/test/hello/bob");
+            assertEquals(method, 404, connection.getResponseCode());
+        }
+    }
+
+    @Test
+    public void mappedPathWithoutAMatchingTemplateGives404() throws Exception {
+        // TestMappings maps everything under /test, but no template of Hello matches
+        // /goodbye/bob, so the request is mapped and still not dispatched.
+        HttpURLConnection connection = open("GET", "/test/goodbye/bob");
+        assertEquals(404, connection.getResponseCode());
+    }
+
+    @Test
+    public void privilegedTemplateChallengesEveryMethod() throws Exception {
+        // /admin/ names no methods, so it matches these as well as GET, and without an
+        // authenticated user each one is refused with the same challenge.
+        for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+            HttpURLConnection admin = open(method, "/test/admin/");
+            assertEquals(method, 401, admin.getResponseCode());
+            assertTrue(method, admin.getHeaderField("WWW-Authenticate").startsWith("Basic realm="));
+        }
     }
 
     @Test
@@ -165,11 +201,26 @@
         Requests.verifyTransport(true);
         try {
             // The 403 comes from the check at the very start of request handling, before any
-            // mapping or dispatch takes place.
-            assertEquals(403, ((HttpURLConnection)new URL(base + "/test/hello/bob").openConnection()).getResponseCode());
+            // mapping or dispatch takes place, so a path that no loader maps and a privileged
+            // template are refused the same way as a path that a servlet would serve.
+            for (String path : new String[] { "/test/hello/bob", "/nothing", "/test/admin/" }) {
+                assertEquals(path, 403, open("GET", path).getResponseCode());
+            }
         } finally {
             Requests.verifyTransport(false);
         }
+        // With the flag cleared again, the same request is served over plain HTTP.
+        assertEquals(200, open("GET", "/test/hello/bob").getResponseCode());
+    }
+
+    /**
+     * Opens a connection to {@code path} below the context with the given request method. The
+     * request is sent when the response code is first read.
+     */
+    private HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(base + path).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
     }
 
     private static String text(InputStream in) throws IOException {
